Cancelling a placement's load while a network is still loading leaves things behind. The adapter being waited on is never destroyed, so its network keeps the resources, and the placement is reported as LOADING until some later load of it finishes. An exception thrown out of a load has the same effect. Separately, when two loads of one placement overlap, the first to finish marks it IDLE although the other is still running. However a load ends, an adapter that did not fill must be destroyed, and the status must be LOADING exactly while a load of that placement runs. An interrupted load must keep the last known priority.

The cleanup in load today covers only the endings that produce a value. For each entry, create gives an adapter, withTimeoutOrNull bounds the wait for loadAdapter, and the also block destroys the adapter when the outcome is an Either.Error. A reported failure and a timeout both become such an outcome, so both are cleaned up. A cancellation of the calling coroutine does not become a value. It leaves withTimeoutOrNull as a CancellationException, so the also block is skipped and nothing else in load holds a reference to the adapter.

The placement state has the same gap. load writes PlacementStatus.LOADING before the loop, and it writes PlacementStatus.IDLE in only two places: after a fill, and after every entry has failed. An exception that passes through load reaches neither of them. The entry in placementStates then says LOADING although nothing is running, and it stays that way until another load of the same placement reaches one of the two writes.

Take a placement whose last priority is NO_FILL and whose waterfall has one interstitial entry. A caller starts a load and cancels it while the network is still working. Under the present lines the state afterwards is NO_FILL with LOADING, and the adapter has had no destroy call. With the change, the state is NO_FILL with IDLE, and the adapter has been destroyed once. The caller still receives the CancellationException, because I only clean up on the way out and swallow nothing.

For the adapter, I want the rule that only a filled adapter outlives the wait. I put the wait into its own suspending function, awaitLoad, with a flag that becomes true only when the outcome is Either.Success, and a finally block that destroys the adapter while the flag is still false. Failure, timeout, cancellation and an exception thrown by the adapter itself then all take one path. Catching CancellationException beside the existing also block would be a smaller step, but it would leave two cleanup paths to keep in agreement, and it would still miss any other exception.

One race deserves attention. The network can report a fill, and the coroutine can be cancelled before it gets to run again. suspendCancellableCoroutine guarantees prompt cancellation, so in that case it throws instead of returning the fill. The adapter is then loaded but has no owner. Because the flag is set only after the outcome has really been received, the finally block destroys this adapter too. Hooking the cleanup to the network's callback would miss this case.

Where destroy runs also matters. cont.invokeOnCancellation would be another way to react to a cancellation, but its handler runs on whatever thread cancels the job. A finally block in a suspending function runs when the coroutine itself resumes, in its own context. That is the same context in which a failed or timed-out adapter is destroyed today, so the adapters meet no new threading situation. destroy is not a suspending function, so it can be called in a coroutine that is already cancelled, without NonCancellable.

For the state, simply writing IDLE in a finally block would not be enough. placementStates holds one state per placement, and nothing in load prevents two loads of the same placement from running at once. FullscreenAds has a load function that takes a placement id, and an app may well call such a function twice in a row. A cancelled load that wrote IDLE unconditionally would then hide another load that is still waiting for its network.

The present lines already get this wrong for loads that end normally. Say loads A and B of one placement overlap, and A fills first. Today A writes NORMAL with IDLE while B is still running. With the change, the state becomes NORMAL with LOADING when A is done. If B then ends with only no-fill results, the state becomes NO_FILL with IDLE. When no loads overlap, a finished load leaves the same priority and status as it does now.

To know whether a load is the last one, I keep a count of running loads per placement in a private map, and I derive the status from it. Comparing the stored PlacementLoadState with the one a load has written is an alternative that needs no count. It fails with overlapping loads, though: if B starts after A and is then cancelled, B finds its own state in place and writes IDLE although A is still running. With a count, the order in which loads start and end does not matter.

Priority and status then have different sources, so I write them at different moments. A waterfall that runs to its end decides the priority: NORMAL for a fill, NO_FILL or FAILED otherwise, by the same test on the results as today. The end of a load only lowers the count and refreshes the status. An interrupted load never decides a priority, so the last known one stays, or NONE if there has never been one. I do not want FAILED here, because a cancellation says nothing about the networks. The outcome that was decided last wins, as it does now.

These steps read the old state and write a new one, so the ConcurrentHashMap alone does not protect them. An ending load could read the old priority, another load could store its own, and the first would then write the old one back. I therefore let the starting, deciding and ending steps all hold the lock on the count map. Readers of placementStates need no lock and see a complete PlacementLoadState each time. The map itself keeps its name and type, so code that reads it compiles as before.

load keeps its signature and becomes a thin shell: it registers the load, runs the waterfall in a private function, and deregisters the load in a finally block. This leaves the loop with its ids, timings and log messages where it is, instead of indenting all of it under a try. The order inside an entry also stays: a failed adapter is destroyed before the elapsed time is taken, and so before the next entry is tried.

The metrics stay as they are. An interrupted load has already counted as a request, and it adds neither a fill nor a no-fill, which describes it correctly. A separate counter for interrupted loads would have to go into LoaderMetrics, and the cleanup does not need it. An exception from an adapter still ends the whole load, as it does today. Turning it into a failed entry and moving on to the next network would be a different decision about the waterfall, so I leave that behaviour alone.

A test should use a fake adapter that never calls its listener, cancel the load, and check for exactly one destroy call, for IDLE, and for the priority from before. A second test should cancel right after the fake has reported a fill, before the coroutine is dispatched again, and expect the same. An adapter that throws when asked to load should be destroyed, and its exception should reach the caller. For overlapping loads, one test should finish the first and one should cancel it, and both should see LOADING until the second load ends. A plain fill must still return an adapter that has not been destroyed.

@@ -141,7 +141,43 @@
      */
     private fun count(change: (LoaderMetrics) -> LoaderMetrics) = synchronized(this) { metrics = change(metrics) }
 
-    private fun state(placementId: String, priority: Priority, status: PlacementStatus) {
+    /**
+     * How many loads of each placement are running, as loads of one placement may overlap. A
+     * placement without a running load has no entry. Guarded by synchronized(runningLoads), and so
+     * is every write of this class to placementStates.
+     */
+    private val runningLoads = mutableMapOf<String, Int>()
+
+    /**
+     * The last priority is kept while loading, or NONE on a placement's first load.
+     */
+    private fun loadStarted(placementId: String) = synchronized(runningLoads) {
+        runningLoads[placementId] = (runningLoads[placementId] ?: 0) + 1
+        updateState(placementId)
+    }
+
+    /** Stores the priority that follows from a waterfall which ran to its end. */
+    private fun loadDecided(placementId: String, priority: Priority) = synchronized(runningLoads) {
+        updateState(placementId, priority)
+    }
+
+    /**
+     * Called once for every started load, however it ended. A load that was cancelled or threw has
+     * decided no priority, so the last one stays.
+     */
+    private fun loadEnded(placementId: String) = synchronized(runningLoads) {
+        val left = (runningLoads[placementId] ?: 0) - 1
+        if (left > 0) runningLoads[placementId] = left else runningLoads.remove(placementId)
+        updateState(placementId)
+    }
+
+    /**
+     * Called with the runningLoads lock held. The status is LOADING while any load of the
+     * placement runs.
+     */
+    private fun updateState(placementId: String, newPriority: Priority? = null) {
+        val priority = newPriority ?: placementStates[placementId]?.priority ?: Priority.NONE
+        val status = if (placementId in runningLoads) PlacementStatus.LOADING else PlacementStatus.IDLE
         placementStates[placementId] = PlacementLoadState(priority, status, android.os.SystemClock.elapsedRealtime())
     }
 
@@ -149,27 +185,37 @@
 
     fun removeCacheListener(listener: CacheServicesListener) = cacheListeners.remove(listener)
 
-    /** Loads the placement; on success the result's last entry is the filled one and the adapter is returned. */
+    /**
+     * Loads the placement; on success the result's last entry is the filled one and the adapter is
+     * returned. A load that is cancelled or throws destroys the adapter it was waiting for and
+     * keeps the placement's last priority.
+     */
     suspend fun load(placement: PlacementInfo, size: BannerSize? = null): Pair<LoadResult, Any?> {
+        loadStarted(placement.id)
+        return try {
+            runWaterfall(placement, size)
+        } finally {
+            loadEnded(placement.id)
+        }
+    }
+
+    /** Tries the placement's entries in the policy's order, up to the first fill. */
+    private suspend fun runWaterfall(placement: PlacementInfo, size: BannerSize?): Pair<LoadResult, Any?> {
         // One lifecycle id covers every entry of this call. Each result() builds a fresh request
         // id and uses the placement id as waterfallId.
         val lifecycleId = UUID.randomUUID().toString()
         val results = mutableListOf<NetworkResult>()
         fun result() = LoadResult(UUID.randomUUID().toString(), placement.id, lifecycleId, placement.id, results.toList(), placement)
         count { it.copy(requests = it.requests + 1) }
-        // The last priority is kept while loading, or NONE on a placement's first load.
-        state(placement.id, placementStates[placement.id]?.priority ?: Priority.NONE, PlacementStatus.LOADING)
         for (entry in policy.order(placement.waterfall)) {
             val loadId = UUID.randomUUID().toString()
             val start = System.currentTimeMillis()
             log("Loading ${placement.id} from ${entry.network}")
-            // The wait is cut off by timeoutMillis, and a timeout becomes
-            // AdapterLoadError.Timeout. Any adapter that failed is destroyed before the next
-            // entry, and a success pairs the adapter with its load info.
+            // awaitLoad has destroyed any adapter that failed before the next entry is tried. A
+            // success pairs the adapter with its load info.
             val outcome = when (val created = create(entry, size)) {
                 is Either.Error -> created
-                is Either.Success -> (withTimeoutOrNull(config.timeoutMillis) { loadAdapter(created.value) } ?: error(AdapterLoadError.Timeout))
-                    .also { if (it is Either.Error) destroy(created.value) }
+                is Either.Success -> awaitLoad(created.value)
                     .let { if (it is Either.Success) success(created.value to it.value) else it as Either.Error }
             }
             // The elapsed time covers both adapter creation and the wait for the load.
@@ -186,7 +232,7 @@
                         SessionDataMapper.mapSessionDataOrEmpty(info, entry.sessionExtras, entry.sessionDefaults), start, elapsed,
                     )
                     count { it.copy(fills = it.fills + 1) }
-                    state(placement.id, Priority.NORMAL, PlacementStatus.IDLE)
+                    loadDecided(placement.id, Priority.NORMAL)
                     // Returns at the first fill, so entries after it are never tried.
                     return result() to adapter
                 }
@@ -196,8 +242,27 @@
         // Only failures reach here, so the cast holds. An empty waterfall also counts as NO_FILL,
         // because all() on an empty list is true.
         val noFill = results.all { (it as FailedLoadInfo).networkError.type == "NoFill" }
-        state(placement.id, if (noFill) Priority.NO_FILL else Priority.FAILED, PlacementStatus.IDLE)
+        loadDecided(placement.id, if (noFill) Priority.NO_FILL else Priority.FAILED)
         return result() to null
+    }
+
+    /**
+     * Waits for the adapter's load. The wait is cut off by timeoutMillis, and a timeout becomes
+     * AdapterLoadError.Timeout. Only a filled adapter outlives this call: after a failure, a
+     * timeout, a cancellation or an exception from the adapter it is destroyed.
+     */
+    private suspend fun awaitLoad(adapter: Any): Either<AdapterLoadError, AdapterLoadInfo> {
+        var filled = false
+        try {
+            val outcome: Either<AdapterLoadError, AdapterLoadInfo> =
+                withTimeoutOrNull(config.timeoutMillis) { loadAdapter(adapter) } ?: error(AdapterLoadError.Timeout)
+            filled = outcome is Either.Success
+            return outcome
+        } finally {
+            // A cancellation also leaves through here, even one that comes just after the network
+            // reported a fill.
+            if (!filled) destroy(adapter)
+        }
     }
 
     /** Puts a loaded ad in the cache; an expirable ad leaves it when the network expires it. */
